The test rule for the recovery screens offers too coarse a choice of account. A PIN is always saved, so no test can start from an account that still lacks one, and the trusted friends come only as a pair: e-mail and mobile together, always the same two. Tests should be able to ask for an account without a PIN, with only a trusted e-mail or only a trusted mobile, and to say which address or number that friend has. An account asked for as today, `withTrustedFriends()` included, must come out exactly as it does now.

The rule prepares an account before each test, and what a test can choose about it is uneven. The security questions sit behind the `withQuestions` flag, which starts as true and can be turned off. The PIN has no such switch: `before()` builds a `SetPinRequest` and sends it every time. The trusted friends sit behind one boolean, `withFriends`, and when it is true `addTrustedFriends()` registers both an e-mail and a mobile. So of the four means of recovery, only one is freely selectable on its own.

That matters because a recovery flow is mostly about what the account lacks. A user who has named a friend's mobile but no friend's e-mail is an ordinary user, and the screens probably behave differently for them than for someone who has both. The same goes for someone who has not yet chosen a PIN and opens the recovery set-up. Neither state can be reached through the rule today, so a test for it would have to rebuild the preparation by hand.

Taking two inputs through the present lines makes the gap plain. With `new RecoveryAccount(false)`, `withFriends` is false, so no friend is saved, but the PIN is. With `new RecoveryAccount(false).withTrustedFriends()`, `withFriends` is true and both friends are saved, with `FRIEND_EMAIL` for the one and `FRIEND_COUNTRY_CODE` plus `FRIEND_MOBILE` for the other. There is no third outcome for friends, and no outcome at all without a PIN.

For the PIN I follow the pattern that already stands next to it. `withoutQuestions()` clears a flag that is true by default and returns the rule, so a `withoutPin()` that clears a `withPin` flag reads the same way and chains the same way. The request itself moves into its own method, `savePin()`, just as the questions already have `saveQuestions()`. The PIN, the hint "odd digits" and the password that go into it stay what they are.

For the friends, the smallest step would be to split `withFriends` into two booleans. I prefer to keep the friend's data itself in the rule: `friendEmail`, `friendCountryCode` and `friendMobile`, all null until asked for. A non-null value then says both that the friend exists and who it is, and there is no flag that could disagree with the data. It also lets a test use a friend with another country code, which a boolean tied to the constants would not allow.

The other shape I consider is a list of friends of each kind, so that repeated calls pile up. It is tempting, because a screen that offers friends to pick from is better exercised with more than one. But it would rest on the backend stand-in and the app keeping several trusted e-mails for one account, and that still has to be checked. Until it is, a rule that promises several friends could quietly deliver only the last. One friend of each kind, where a later call replaces the earlier one, is a promise the rule can keep by itself, and the comments say so.

`withTrustedFriends()` has to stay, since the trusted friend recovery test builds its account with `new RecoveryAccount(false).withTrustedFriends()`. It becomes the combination of the two narrower choices with the existing constants. Under the new lines that call sets `friendEmail` to `FRIEND_EMAIL`, `friendCountryCode` to `FRIEND_COUNTRY_CODE` and `friendMobile` to `FRIEND_MOBILE`, and `before()` then registers the e-mail first and the mobile second, in the order it uses now.

The new case is `new RecoveryAccount(false).withTrustedEmail(FRIEND_EMAIL)`. Here `friendEmail` is set and `friendMobile` stays null, so `before()` runs `saveTrustedEmail()` and skips the mobile altogether. The mirrored call, `withTrustedMobile(FRIEND_COUNTRY_CODE, FRIEND_MOBILE)` alone, leaves `friendEmail` null and registers only the number. With `withoutPin()` added to either, `withPin` is false and no `SetPinRequest` is sent.

The body of `addTrustedFriends()` divides cleanly. Its e-mail half and its mobile half share nothing but the password constant and the `server` that hands out the codes. Each half is the same three steps: ask for a code, verify it with what `server.lastCode` returns, and save the friend. I turn each half into a method that takes the address or the number as a parameter. The requested flows, "USER_TRUSTED_EMAIL" and "USER_TRUSTED_MOBILE", must stay as they are, because the backend side presumably distinguishes the requests by them.

The lookup of the code needs care. Today it asks `server.lastCode` for the very constant the code was sent to. With a chosen friend, the request, the lookup, the check and the final save must all use the same parameter, or a test that names another address would verify a code sent elsewhere. For the mobile, the lookup goes by the number without the country code, as it does now, and I keep that.

Combinations deserve a thought. Calling `withTrustedFriends()` and then `withTrustedEmail()` with another address leaves the constant mobile in place and swaps only the e-mail, which is the natural reading of a chain. In the opposite order the pair wins, because the later call replaces the earlier one. Nothing is sent until `before()` runs, so the order of the calls never causes a friend to be registered twice.

An account without a PIN has its own limit. The rule's helper that answers the PIN step of the recovery screen presumably cannot succeed for such an account, so this option is meant for the set-up screens and for whatever the recovery screen does when there is nothing to ask for. I also assume that neither the questions nor the trusted friends need a PIN on the account first. The friend requests carry the password and no PIN, which suggests as much, but it should be confirmed against the backend stand-in when the first test combines them.

The place of the sign-out matters too. The session is cleaned only after the means of recovery are saved, when `staySignedIn` is false, and the friend requests come before that point today. The two new conditions take the place of the old one, so they still run while the account is signed in. The class comment gets a sentence saying that the PIN, the questions and the two kinds of friend are separate choices, since its opening describes only the usual account.

Tests that use this should pin down the differences. One account with only a trusted e-mail and one with only a trusted mobile should each show that the other kind is not offered. An account with a friend other than the constants should show that friend on the recovery screen and accept the code sent there. A set-up test should start from an account without a PIN and save one. The existing friend and forgotten-password tests cover the rest, because they ask for the same accounts as before and must get them unchanged.

@@ -42,6 +42,10 @@
  * security questions (three of the catalogue and two of its own, as the app saves them) is on it,
  * set up through the app's repositories. The constructor's flag says whether the user stays signed
  * in (the recovery set-up) or not (a forgotten password).
+ *
+ * <p>That is the usual account. The {@code with...} and {@code without...} methods, called where
+ * the rule is made, change which means of recovery it has: the PIN, the questions, a trusted
+ * friend's e-mail and a trusted friend's mobile are each a choice of their own.
  */
 public final class RecoveryAccount extends ExternalResource {
     public static final String EMAIL = "ann@mail.test";
@@ -59,12 +63,23 @@
             {"My first teacher?", "Mrs Bell"}};
 
     private final boolean staySignedIn;
+    private boolean withPin = true;
     private boolean withQuestions = true;
-    private boolean withFriends;
+    /** The trusted friend's e-mail; null when the account has none. */
+    private String friendEmail;
+    private String friendCountryCode;
+    /** The trusted friend's mobile number; null when the account has none. */
+    private String friendMobile;
     public BackendServer server;
 
     public RecoveryAccount(boolean staySignedIn) {
         this.staySignedIn = staySignedIn;
+    }
+
+    /** The account has no PIN yet. */
+    public RecoveryAccount withoutPin() {
+        withPin = false;
+        return this;
     }
 
     /** The account has no security questions yet. */
@@ -75,7 +90,25 @@
 
     /** The account has a trusted friend's e-mail and a trusted friend's mobile. */
     public RecoveryAccount withTrustedFriends() {
-        withFriends = true;
+        return withTrustedEmail(FRIEND_EMAIL).withTrustedMobile(FRIEND_COUNTRY_CODE, FRIEND_MOBILE);
+    }
+
+    /**
+     * The account has this trusted friend's e-mail; without a call for the mobile, it is the only
+     * friend. A later call replaces the e-mail.
+     */
+    public RecoveryAccount withTrustedEmail(String email) {
+        friendEmail = email;
+        return this;
+    }
+
+    /**
+     * The account has this trusted friend's mobile; without a call for the e-mail, it is the only
+     * friend. A later call replaces the mobile.
+     */
+    public RecoveryAccount withTrustedMobile(String countryCode, String mobileNo) {
+        friendCountryCode = countryCode;
+        friendMobile = mobileNo;
         return this;
     }
 
@@ -86,54 +119,65 @@
         server.registerUser(EMAIL, PASSWORD, "+1", MOBILE);
         RecoveryAccount.<TokenResponse>await(l -> new AuthRepository().signIn(EMAIL, PASSWORD, l));
 
+        if (withPin) {
+            savePin();
+        }
+
+        if (withQuestions) {
+            saveQuestions();
+        }
+        if (friendEmail != null) {
+            saveTrustedEmail(friendEmail);
+        }
+        if (friendMobile != null) {
+            saveTrustedMobile(friendCountryCode, friendMobile);
+        }
+        if (!staySignedIn) {
+            Session.clean();
+        }
+    }
+
+    private static void savePin() {
         SetPinRequest pin = new SetPinRequest();
         pin.setPin(PIN);
         pin.setHint("odd digits");
         pin.setPassword(PASSWORD);
         RecoveryAccount.<SetPinResponse>await(l -> new OnboardRepository().setPin(l, pin));
-
-        if (withQuestions) {
-            saveQuestions();
-        }
-        if (withFriends) {
-            addTrustedFriends();
-        }
-        if (!staySignedIn) {
-            Session.clean();
-        }
-    }
-
-    private void addTrustedFriends() {
-        AddTrustedEmailOtp emailCode = new AddTrustedEmailOtp();
-        emailCode.setEmail(FRIEND_EMAIL);
-        emailCode.setRequestedFlow("USER_TRUSTED_EMAIL");
-        RecoveryAccount.<MainResponseBean>await(l -> new AddTrustedEmailOtpRepository().requestEmailOtp(l, emailCode));
-        AddTrustedEmailOtpVerify emailCheck = new AddTrustedEmailOtpVerify();
-        emailCheck.setEmail(FRIEND_EMAIL);
-        emailCheck.setOtp(server.lastCode(FRIEND_EMAIL));
-        emailCheck.setRequestedFlow("USER_TRUSTED_EMAIL");
-        RecoveryAccount.<MainResponseBean>await(l -> new AddTrustedEmailOtpRepository().verifyEmailOtp(l, emailCheck));
-        SetTrustedEmailRequest email = new SetTrustedEmailRequest();
-        email.setEmail(FRIEND_EMAIL);
-        email.setPassword(PASSWORD);
-        RecoveryAccount.<CommonErrorResponse>await(l -> new OnboardRepository().setTrustedEmailId(l, email));
-
-        PhoneOTPRequest mobileCode = new PhoneOTPRequest();
-        mobileCode.setCountryCode(FRIEND_COUNTRY_CODE);
-        mobileCode.setMobileNo(FRIEND_MOBILE);
-        mobileCode.setRequestedFlow("USER_TRUSTED_MOBILE");
-        RecoveryAccount.<MainResponseBean>await(l -> new AddTrustedMobileOtpRepository().requestMobileOtp(l, mobileCode));
-        PhoneOTPVerifyRequest mobileCheck = new PhoneOTPVerifyRequest();
-        mobileCheck.setCountryCode(FRIEND_COUNTRY_CODE);
-        mobileCheck.setMobileNo(FRIEND_MOBILE);
-        mobileCheck.setOtp(server.lastCode(FRIEND_MOBILE));
-        mobileCheck.setRequestedFlow("USER_TRUSTED_MOBILE");
-        RecoveryAccount.<MainResponseBean>await(l -> new AddTrustedMobileOtpRepository().verifyMobileOtp(l, mobileCheck));
-        SetTrustedMobileRequest mobile = new SetTrustedMobileRequest();
-        mobile.setCountryCode(FRIEND_COUNTRY_CODE);
-        mobile.setMobileNo(FRIEND_MOBILE);
-        mobile.setPassword(PASSWORD);
-        RecoveryAccount.<CommonErrorResponse>await(l -> new OnboardRepository().setTrustedMobile(l, mobile));
+    }
+
+    private void saveTrustedEmail(String email) {
+        AddTrustedEmailOtp code = new AddTrustedEmailOtp();
+        code.setEmail(email);
+        code.setRequestedFlow("USER_TRUSTED_EMAIL");
+        RecoveryAccount.<MainResponseBean>await(l -> new AddTrustedEmailOtpRepository().requestEmailOtp(l, code));
+        AddTrustedEmailOtpVerify check = new AddTrustedEmailOtpVerify();
+        check.setEmail(email);
+        check.setOtp(server.lastCode(email));
+        check.setRequestedFlow("USER_TRUSTED_EMAIL");
+        RecoveryAccount.<MainResponseBean>await(l -> new AddTrustedEmailOtpRepository().verifyEmailOtp(l, check));
+        SetTrustedEmailRequest friend = new SetTrustedEmailRequest();
+        friend.setEmail(email);
+        friend.setPassword(PASSWORD);
+        RecoveryAccount.<CommonErrorResponse>await(l -> new OnboardRepository().setTrustedEmailId(l, friend));
+    }
+
+    private void saveTrustedMobile(String countryCode, String mobileNo) {
+        PhoneOTPRequest code = new PhoneOTPRequest();
+        code.setCountryCode(countryCode);
+        code.setMobileNo(mobileNo);
+        code.setRequestedFlow("USER_TRUSTED_MOBILE");
+        RecoveryAccount.<MainResponseBean>await(l -> new AddTrustedMobileOtpRepository().requestMobileOtp(l, code));
+        PhoneOTPVerifyRequest check = new PhoneOTPVerifyRequest();
+        check.setCountryCode(countryCode);
+        check.setMobileNo(mobileNo);
+        check.setOtp(server.lastCode(mobileNo));
+        check.setRequestedFlow("USER_TRUSTED_MOBILE");
+        RecoveryAccount.<MainResponseBean>await(l -> new AddTrustedMobileOtpRepository().verifyMobileOtp(l, check));
+        SetTrustedMobileRequest friend = new SetTrustedMobileRequest();
+        friend.setCountryCode(countryCode);
+        friend.setMobileNo(mobileNo);
+        friend.setPassword(PASSWORD);
+        RecoveryAccount.<CommonErrorResponse>await(l -> new OnboardRepository().setTrustedMobile(l, friend));
     }
 
     private static void saveQuestions() {
